The typed-command session can only swipe vertically, yet it doesn't say so. `swipe left`, `swipe right`, a bare `swipe` and even a misspelt direction all act as `swipe down`, and the session then reports the direction that was typed. Horizontal pagers, tab strips and card rows can't be moved at all.

Make `swipe left` and `swipe right` work, from the session and from tests. Adding a text that is on screen should swipe the row at that text's height. Any other argument should be refused with a message, not turned into a downward swipe. Vertical swipes and taps must behave as they do now.

The session handles the command with `shell.swipe(argument == "up")`. That comparison is the only place where the direction is read, so every argument except exactly `up` becomes `false`, which means down. The reply is then built from `$argument`, so it repeats whatever was typed instead of what was done.

Take a vertical `ViewPager2` showing page 3 and the command `swipe left`. The argument is `left`, `argument == "up"` is false, the page becomes 3 plus -1, and the pager moves to page 2. The session prints `swiped left`. Someone following the session by its output now has a wrong picture of the screen, which is worse than a plain refusal.

Fixing the parsing alone would make the session honest, but sideways movement would still be missing. `swipe` looks only for a pager with `ORIENTATION_VERTICAL` and otherwise draws a finger up or down the middle of the window. A horizontal pager or a scrolling row never receives a sideways gesture, so its off-screen content can't be brought in by a swipe.

I keep `swipe(up: Boolean)` exactly as callers know it, because tests call it both positionally and with the name `up`. Replacing the Boolean with a direction enum would cover all four directions in one function, but it would break those calls or require a compatibility overload. A separate `swipeAcross(left, label)` is simpler, and its optional label has no counterpart in the vertical case.

Without a label, the horizontal case follows the vertical one. It takes the last matching pager on screen, moves it with `setCurrentItem`, and returns false when there is no page on that side. The page arithmetic therefore moves into `turn`, which both directions share. With a horizontal pager on page 0 of 3, `swipe left` goes to page 1, while `swipe right` computes page -1, returns false and prints `nothing to swipe right`.

Two details apply only to horizontal pagers. The first is `isUserInputEnabled`: an app can disable swiping on a pager that its tabs control, and on a device a finger wouldn't move such a pager. I skip those pagers so that the harness doesn't reach a screen by a gesture the user can't make. I leave the vertical search without that check, because adding it could change what existing vertical swipes do.

The second is layout direction. In a right-to-left layout the next page lies on the left, so a swipe to the right brings it in. The `next` argument is therefore `left` compared with whether the pager is right-to-left. In a left-to-right layout the comparison leaves `left` unchanged, and in a right-to-left one it inverts it.

When there is no usable horizontal pager, a finger drawn across the middle of the top window is the natural counterpart of the vertical fallback. The middle is often the wrong height, though, because a tab strip near the top or a card row further down would never feel it. That is why a text can follow the direction. The texts on screen are already how a user of the session refers to things, so a label is easier to give than a coordinate.

With a label, the finger keeps the height of the matching text but travels between a quarter and three quarters of the window's width. Starting on the text itself looks more natural, but a tab near the left edge would leave almost no room for a swipe to the left. In a window 720 pixels wide, `swipe left Popular` goes down at x 540 and lifts at x 180, whatever the horizontal position of `Popular`. The cost is that a row narrower than the window may not lie under the starting point, which I accept for full-width rows and tab strips.

A labelled swipe deliberately doesn't look for an enclosing pager. A card row can sit inside a page of a horizontal pager, and turning that page would be the wrong answer to a swipe on the row. The touch events go to the window, and whatever lies under the finger decides who consumes them. As with the vertical drag, the result is true once the gesture has been delivered, even if the content was already at its end. A test that cares about movement has to check the screen afterwards.

The label should match the way `tap` matches: an exact text first, then one that contains it. I move that rule into `pick` and let both use it, so `swipe left New` prefers a tab called `New` over a card called `New arrivals`. `tap` still passes its `nth` and still returns false when nothing matches. The expression that reads a view's text and description also gets a third user, so it becomes `viewLabels`, with the same two values in the same order for `texts` and `tap`.

To turn a match into a gesture I need both its window and its height, since coordinates are relative to the window that receives the events. `nodesOnScreen` therefore accepts the windows to search, with the reachable ones as the default, so its existing calls still get the same nodes. Compose nodes give the centre of `boundsInWindow`, and views give the centre of their visible rectangle. The search uses unmerged nodes, as `texts` does, so a text shown inside a larger control can be named on its own.

The touch sequence itself stays the same: down, ten moves and up, with event times 16 milliseconds apart. It now interpolates both axes, and a vertical drag passes the same `x` at both ends, so the x term adds zero and the y values are computed by the same formula. In the session, `up` and `down` are accepted only on their own, and `left` and `right` may be followed by a text. Everything else, including a bare `swipe` and `swipe up Popular`, gets a message that names the valid directions and moves nothing. The command list printed at the start has to mention the new form, and if the README lists the commands, it probably needs the same addition.

Tests should pin down that a horizontal pager moves forward on a left swipe and refuses at its last page, and that a pager with user input disabled stays put. Another should swipe a row by its label and check that a text from beyond the right edge appears, and an unknown label should return false. On the session side, `swipe sideways` should leave the vertical pager's page unchanged. The existing vertical swipe and tap tests cover the shared helpers.

@@ -271,20 +271,26 @@
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun viewLabels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
+    /** The [nth] of [named] that has [label] among its texts, or else a text that contains it; null when there is none. */
+    private fun <T> pick(named: List<Pair<List<String>, T>>, label: String, nth: Int = 1): T? =
+        listOf<(String) -> Boolean>({ it == label }, { it.contains(label) })
+            .firstNotNullOfOrNull { match -> named.filter { (texts) -> texts.any(match) }.getOrNull(nth - 1) }?.second
+
     /** The texts and descriptions on screen, in drawing order. */
     fun texts(): List<String> {
-        val fromViews = roots().flatMap { views(it).toList() }.filter { visible(it) }.flatMap { view ->
-            listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
-        }
+        val fromViews = roots().flatMap { views(it).toList() }.filter { visible(it) }.flatMap(::viewLabels)
         return (fromViews + composeNodes(merged = false).flatMap(::labels)).filter { it.isNotBlank() }
     }
 
     /** The part of [view] that lies on screen, in its window's coordinates; null when none does (a pager's off-screen page). */
     private fun onScreen(view: View): Rect? = Rect().takeIf { visible(view) && view.getGlobalVisibleRect(it) }
 
-    /** The semantics nodes of the Compose roots on screen that a touch reaches, the newest window's first. */
-    private fun nodesOnScreen(merged: Boolean): List<SemanticsNode> {
-        return composeRoots(reachable()).flatMap { root ->
+    /** The semantics nodes on screen of the Compose roots in [windows] (those a touch reaches), the newest window's first. */
+    private fun nodesOnScreen(merged: Boolean, windows: List<View> = reachable()): List<SemanticsNode> {
+        return composeRoots(windows).flatMap { root ->
             val shown = onScreen(root.view) ?: return@flatMap emptyList()
             // A node laid out past the screen's edge (under a list's fold, or below the window) is not on screen.
             nodes(root, merged).filter { node -> node.boundsInWindow.let { it.bottom > shown.top && it.top < shown.bottom && it.right > shown.left && it.left < shown.right } }
@@ -299,16 +305,14 @@
         val nodes = nodesOnScreen(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         val controls = nodes.map { node -> labels(node) to { node.config[SemanticsActions.OnClick].action?.invoke(); Unit } } +
             reachable().flatMap { views(it).toList() }.filter { onScreen(it) != null }.map { view ->
-                listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString()) to {
+                viewLabels(view) to {
                     var clickable: View? = view
                     while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
                     (clickable ?: view).performClick()
                     Unit
                 }
             }
-        val control = listOf<(String) -> Boolean>({ it == label }, { it.contains(label) })
-            .firstNotNullOfOrNull { match -> controls.filter { (texts) -> texts.any(match) }.getOrNull(nth - 1) } ?: return false
-        control.second()
+        pick(controls, label, nth)?.invoke() ?: return false
         settle(1000)
         return true
     }
@@ -340,12 +344,46 @@
     /** What the app logged since the last call: its log lines, with the analytics events the Firebase stand-in logs. */
     fun log(): List<String> = ShadowLog.getLogs().drop(logged).also { logged += it.size }.map { "${it.tag}: ${it.msg}" }
 
-    /** Swipes the vertical pager on screen: up to its next page, down to its previous one; false when there is none. */
+    /**
+     * Swipes the vertical pager on screen: up to its next page, down to its previous one; false when it has no such
+     * page. With no vertical pager, a finger is drawn up or down the window on top.
+     */
     fun swipe(up: Boolean): Boolean {
-        val pager = reachable().flatMap { views(it).toList() }.filterIsInstance<ViewPager2>().lastOrNull {
-            onScreen(it) != null && it.orientation == ViewPager2.ORIENTATION_VERTICAL
-        } ?: return drag(up)
-        val page = pager.currentItem + if (up) 1 else -1
+        val pager = pagers(ViewPager2.ORIENTATION_VERTICAL).lastOrNull() ?: return drag(up)
+        return turn(pager, next = up)
+    }
+
+    /**
+     * Swipes sideways. With a [label], a finger is drawn across the window at the height of the first thing on screen
+     * whose text or description is [label], or else contains it; false when there is none. Without one, the horizontal
+     * pager on screen turns its page, or else a finger is drawn across the middle of the window on top.
+     */
+    fun swipeAcross(left: Boolean, label: String? = null): Boolean {
+        if (label != null) {
+            val (window, y) = pick(spots(), label) ?: return false
+            return dragAcross(window, y, left)
+        }
+        // As on a device, a pager that takes no user input (only its tabs turn it) does not feel the finger.
+        val pager = pagers(ViewPager2.ORIENTATION_HORIZONTAL).lastOrNull { it.isUserInputEnabled }
+        // In a right-to-left layout the next page lies on the left: a swipe to the right brings it.
+        if (pager != null) return turn(pager, next = left != (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL))
+        val window = reachable().firstOrNull() ?: return false
+        return dragAcross(window, window.height / 2f, left)
+    }
+
+    /** The texts of each thing on screen that a touch reaches, with its window and the height of its middle there. */
+    private fun spots(): List<Pair<List<String>, Pair<View, Float>>> = reachable().flatMap { window ->
+        nodesOnScreen(merged = false, windows = listOf(window)).map { node -> labels(node) to (window to node.boundsInWindow.center.y) } +
+            views(window).toList().mapNotNull { view -> onScreen(view)?.let { viewLabels(view) to (window to it.exactCenterY()) } }
+    }
+
+    private fun pagers(orientation: Int): List<ViewPager2> =
+        reachable().flatMap { views(it).toList() }.filterIsInstance<ViewPager2>()
+            .filter { onScreen(it) != null && it.orientation == orientation }
+
+    /** Turns [pager] to its next or previous page; false when it has no such page. */
+    private fun turn(pager: ViewPager2, next: Boolean): Boolean {
+        val page = pager.currentItem + if (next) 1 else -1
         if (page !in 0 until (pager.adapter?.itemCount ?: 0)) return false
         pager.setCurrentItem(page, false)
         settle(1000)
@@ -357,8 +395,20 @@
         val window = reachable().firstOrNull() ?: return false
         val x = window.width / 2f
         val (from, to) = if (up) window.height * 0.75f to window.height * 0.25f else window.height * 0.25f to window.height * 0.75f
+        return finger(window, x, from, x, to)
+    }
+
+    /** A finger drawn left or right across [window] at the height [y]: a row or a tab strip there scrolls. */
+    private fun dragAcross(window: View, y: Float, left: Boolean): Boolean {
+        val (from, to) = if (left) window.width * 0.75f to window.width * 0.25f else window.width * 0.25f to window.width * 0.75f
+        return finger(window, from, y, to, y)
+    }
+
+    /** A finger put down on [window] at one point, moved to another in ten steps and lifted there. */
+    private fun finger(window: View, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, from + (to - from) * step / 10, 0)
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(
+            start, start + step * 16L, action, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0)
             .also { window.dispatchTouchEvent(it) }.recycle()
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
@@ -437,7 +487,7 @@
     fun run() {
         val shell = HostShell()
         shell.launch()
-        println("started ${shell.current?.javaClass?.simpleName}; commands: tap <text> [n], field <n>, type <text>, swipe up|down, back, texts, log, shot <file.png>, wait [ms], home [ms], network off|on, day +N, quit")
+        println("started ${shell.current?.javaClass?.simpleName}; commands: tap <text> [n], field <n>, type <text>, swipe up|down, swipe left|right [text], back, texts, log, shot <file.png>, wait [ms], home [ms], network off|on, day +N, quit")
         val input = System.`in`.bufferedReader()
         while (true) {
             print("> ")
@@ -451,7 +501,7 @@
                 "tap" -> println(if (shell.tap(argument) || Regex("(.+) (\\d+)").matchEntire(argument)?.destructured
                         ?.let { (label, n) -> shell.tap(label, n.toInt()) } == true) "tapped $argument" else "nothing to tap named \"$argument\"")
                 "field" -> println(if (shell.focus(argument.toIntOrNull() ?: 1)) "focused field $argument" else "no field $argument on screen")
-                "swipe" -> println(if (shell.swipe(argument == "up")) "swiped $argument" else "nothing to swipe $argument")
+                "swipe" -> println(swipe(shell, argument))
                 "type" -> println(if (shell.type(argument)) "typed" else "no field has the focus")
                 "back" -> shell.back()
                 "texts" -> (shell.texts() + shell.toasts().map { "toast: $it" }).forEach(::println)
@@ -471,6 +521,18 @@
             println("[${shell.current?.javaClass?.simpleName ?: "no activity"}]")
         }
     }
+
+    /** Swipes as [argument] says (up, down, or left or right with a text at whose height to swipe); returns the reply. */
+    private fun swipe(shell: HostShell, argument: String): String {
+        val direction = argument.substringBefore(' ')
+        val label = argument.substringAfter(' ', "").trim()
+        val swiped = when {
+            argument == "up" || argument == "down" -> shell.swipe(argument == "up")
+            direction == "left" || direction == "right" -> shell.swipeAcross(direction == "left", label.ifEmpty { null })
+            else -> return "cannot swipe \"$argument\": up, down, left [text] or right [text]"
+        }
+        return if (swiped) "swiped $argument" else "nothing to swipe $argument"
+    }
 }
 
 object AppHost {
